Every ad dismissal or failure on the guide screen starts a request for the next interstitial before it opens the main screen. The request is skipped only when E1.a_2.m says so. Callers have no way to turn this follow-up request off, even though the new request stays tied to the guide screen that is being left. Callers should be able to choose, when they create the callback, whether the next interstitial is preloaded. Existing code that passes only the activity and the mode must behave exactly as it does now.

Today both a and c reset the shared AdBannerHelper state in every mode. They then run the same four-line block: if E1.a_2.m(guideActivity) is false, they build a q5.c_2, wrap it in an A2.f_2 and call M2.a_2.a with an InterstitialLoadCallback bound to the guide activity. After that they call openMainActivity. The block appears four times, once per method and mode. The only thing that can suppress it is E1.a_2.m, and that is a check on the activity, not a decision the caller can make.

The gap is that whoever builds a GuideAdCallback cannot say "do not preload another interstitial". The comment in mode 0 of a notes that the new request gets an InterstitialLoadCallback bound to this same activity, and right after reading GuideActivity.startPosition that path calls openMainActivity. A caller that leaves the guide flow for good may not want a fresh request started and pinned to a screen that is going away. Right now the only way to avoid it would be to fork the class.

I want a boolean option fixed at construction time, stored in a public final field next to mode and activity. The existing two-argument constructor must keep working unchanged, because GuideClickListener creates the callback with (guideActivity, 0) and (guideActivity, 1). So the two-argument constructor delegates to a new three-argument one and passes true. Every current caller then still preloads, exactly as today. A caller that wants no preload passes false as the third argument.

I considered reusing mode for this, for example a mode 2 meaning "no preload". That would be wrong here. Any value other than 0 falls into the default branch, so a new mode would silently take the default path in a and c. It would also mix up two unrelated choices. The listener already uses 0 and 1 to tell its permission-checked path from its other path, and either path might independently want preloading on or off. A separate flag keeps the two choices apart.

Because the check now has to sit in front of all four copies of the request block, I am pulling the block into one private helper, requestNextInterstitial. It returns early when preloading is off or when E1.a_2.m is true for the activity. Otherwise it builds the q5.c_2 and calls M2.a_2.a with the same arguments as before. Each of the four sites then shrinks to a single call, followed by the openMainActivity call that is already there. Checking the flag in four places would mean four chances to get one wrong. The helper tests the flag before calling E1.a_2.m, so with preloading off that check is not consulted at all. Since its only use here is to gate the request, that is probably harmless, but it should be confirmed.

Nothing else in a and c moves. The resets of adLoaded, adRequested and interstitialAd stay before the request. Mode 0 of c still leaves adLoaded untouched. Mode 0 still reads GuideActivity.startPosition into a local, and openMainActivity still runs on every path. e does not touch the request at all, so it is left alone.

Take mode 1, where E1.a_2.m returns false and a fires. Under the present lines, adLoaded becomes true, adRequested false, interstitialAd null, M2.a_2.a is called with a new InterstitialLoadCallback, and then openMainActivity runs. With the new lines and the two-argument constructor, the result is identical because the flag is true. With (guideActivity, 1, false), the three field writes happen the same way, M2.a_2.a is not called, and openMainActivity still runs. For mode 0 with c and the flag set to false, adRequested becomes false, interstitialAd becomes null, adLoaded keeps its earlier value, no request is made, and the main screen opens.

There is an edge case in what the guide flow sees afterwards. With preloading off, interstitialAd stays null and adRequested stays false until something else starts a request. The existing comment in mode 0 of a already says that GuideClickListener then finds no stored value and opens the main screen directly, so no new state appears. The comments need updating to match. The class header says a and c request a new ad "unless E1.a_2.m(activity) is true", and the mode 0 comment in a says the request is issued "only when E1.a_2.m returns false". Both must now also mention the option. The header's claim that the two modes differ in just two ways stays true, because the new flag does not depend on mode.

A test should pin down four things. The two-argument constructor still leads to exactly one M2.a_2.a call per a or c when E1.a_2.m is false. Passing false leads to none, in both modes and both methods. The AdBannerHelper writes and the openMainActivity call are the same whatever the flag, including mode 0 of c leaving adLoaded as it was. And e sets adLoaded and adRequested to true whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Reacts to ad events for GuideActivity by resetting the shared AdBannerHelper state and moving on
  * to the main screen. a and c each clear interstitialAd and adRequested, start a new request
- * through M2.a_2.a unless E1.a_2.m(activity) is true, and then call openMainActivity. e only sets
+ * through M2.a_2.a unless the callback was built with preloading off or E1.a_2.m(activity) is
+ * true, and then call openMainActivity. e only sets
  * adLoaded and adRequested to true. The two modes differ in just two ways: mode 0 reads
  * GuideActivity.startPosition into a local, and mode 0's c leaves adLoaded unchanged.
  */
@@ -22,10 +23,20 @@
      */
     public final int mode;
     public final GuideActivity activity;
+    /**
+     * Whether a and c start a request for the next interstitial before opening the main screen.
+     * The two-argument constructor always sets this to true.
+     */
+    public final boolean preloadNext;
 
     public GuideAdCallback(GuideActivity guideActivity, int mode) {
+        this(guideActivity, mode, true);
+    }
+
+    public GuideAdCallback(GuideActivity guideActivity, int mode, boolean preloadNext) {
         this.mode = mode;
         this.activity = guideActivity;
+        this.preloadNext = preloadNext;
     }
 
     @Override
@@ -41,13 +52,10 @@
                 Intrinsics.checkNotNullParameter(guideActivity, "activity");
                 guideActivity.getLocalClassName();
                 File rootDir = AppDirs.rootDir;
-                // The new request is issued before navigation, and only when E1.a_2.m returns
-                // false for the activity. It receives an InterstitialLoadCallback bound to this
-                // same activity.
-                if (!E1.a_2.m(guideActivity)) {
-                    q5.c_2 requestBuilder = new q5.c_2(1);
-                    M2.a_2.a(guideActivity, "YOUR_INTERSTITIAL_AD_UNIT_ID", new A2.f_2(requestBuilder), new InterstitialLoadCallback(guideActivity));
-                }
+                // The new request is issued before navigation, and only when this callback was
+                // built with preloading on and E1.a_2.m returns false for the activity. It
+                // receives an InterstitialLoadCallback bound to this same activity.
+                requestNextInterstitial(guideActivity);
                 int startPosition = GuideActivity.startPosition;
                 // openMainActivity runs on every path through a and c, whether or not a new
                 // request was issued.
@@ -60,10 +68,7 @@
                 Intrinsics.checkNotNullParameter(guideActivity, "activity");
                 guideActivity.getLocalClassName();
                 File rootDir2 = AppDirs.rootDir;
-                if (!E1.a_2.m(guideActivity)) {
-                    q5.c_2 requestBuilder2 = new q5.c_2(1);
-                    M2.a_2.a(guideActivity, "YOUR_INTERSTITIAL_AD_UNIT_ID", new A2.f_2(requestBuilder2), new InterstitialLoadCallback(guideActivity));
-                }
+                requestNextInterstitial(guideActivity);
                 guideActivity.openMainActivity();
                 break;
         }
@@ -81,10 +86,7 @@
                 Intrinsics.checkNotNullParameter(guideActivity, "activity");
                 guideActivity.getLocalClassName();
                 File rootDir = AppDirs.rootDir;
-                if (!E1.a_2.m(guideActivity)) {
-                    q5.c_2 requestBuilder = new q5.c_2(1);
-                    M2.a_2.a(guideActivity, "YOUR_INTERSTITIAL_AD_UNIT_ID", new A2.f_2(requestBuilder), new InterstitialLoadCallback(guideActivity));
-                }
+                requestNextInterstitial(guideActivity);
                 int startPosition = GuideActivity.startPosition;
                 guideActivity.openMainActivity();
                 break;
@@ -95,13 +97,22 @@
                 Intrinsics.checkNotNullParameter(guideActivity, "activity");
                 guideActivity.getLocalClassName();
                 File rootDir2 = AppDirs.rootDir;
-                if (!E1.a_2.m(guideActivity)) {
-                    q5.c_2 requestBuilder2 = new q5.c_2(1);
-                    M2.a_2.a(guideActivity, "YOUR_INTERSTITIAL_AD_UNIT_ID", new A2.f_2(requestBuilder2), new InterstitialLoadCallback(guideActivity));
-                }
+                requestNextInterstitial(guideActivity);
                 guideActivity.openMainActivity();
                 break;
         }
+    }
+
+    /**
+     * Starts the request for the next interstitial, unless this callback was built with
+     * preloading off or E1.a_2.m returns true for the activity.
+     */
+    private void requestNextInterstitial(GuideActivity guideActivity) {
+        if (!this.preloadNext || E1.a_2.m(guideActivity)) {
+            return;
+        }
+        q5.c_2 requestBuilder = new q5.c_2(1);
+        M2.a_2.a(guideActivity, "YOUR_INTERSTITIAL_AD_UNIT_ID", new A2.f_2(requestBuilder), new InterstitialLoadCallback(guideActivity));
     }
 
     @Override
